The toast shown when the follow task's status is ready always names the full target, even if the user has already followed some anchors. Someone partway through is told to follow more people than needed. The toast should say how many are left; untouched tasks should keep today's wording.

onStatusReady builds its toast from toastFormat and taskStatus.total only. That is right for a task nobody has started, but the text ignores taskStatus.complete. With total=3 and complete=0 the toast reads "关注3位主播", and with total=3 and complete=2 it reads exactly the same. In the second case one follow is enough, so the message overstates what is left and gives no hint that earlier follows counted.

I compute the remaining count as total minus complete and use it when there is partial progress. It needs its own wording: putting the smaller number into toastFormat would give "关注1位主播", which reads like a task whose whole target is one anchor. A second format, "再关注%d位主播", makes it clear that the number comes on top of what is done. Reusing progressFormat to show "(2/3)" is another option, but that fragment does not tell the user what to do, whereas the toast is an instruction. I leave toastFormat as it is, because it is a public property and still serves the unstarted case.

The new wording applies only when complete is above 0 and the remaining count is also above 0. If complete equals or exceeds total, a remaining count would produce "再关注0位主播" or a negative number, so those statuses fall through to the total-based text they get today. A status with total=0 and complete=0 also keeps its current text. The toast is still shown once per call, whichever text is chosen.

A test should pin down both sides of the condition. For total=3, complete=0 gives "关注3位主播" as before, complete=1 gives "再关注2位主播", and complete=2 gives "再关注1位主播". With complete=3 the toast stays "关注3位主播". A case with complete=4 and total=3 is worth adding too, since it shows that a negative count never reaches the user.

@@ -34,6 +34,11 @@
 
     val progressFormat = "(%d/%d)"
     val toastFormat = "关注%d位主播"
+    /**
+     * Used instead of toastFormat when some anchors are already counted. It takes the number of
+     * anchors still to follow, not the total.
+     */
+    val remainingToastFormat = "再关注%d位主播"
     /**
      * Holds the anchors counted so far by this instance, so following the same anchor again does
      * not add another action.
@@ -170,8 +175,14 @@
     }
 
     override fun onStatusReady(taskStatus: TaskStatus) {
-        // Shows the total needed, for example total=3 gives "关注3位主播".
-        val tip = String.format(toastFormat, taskStatus.total)
+        // A task in progress shows what is left, for example complete=1 and total=3 gives
+        // "再关注2位主播". Otherwise the total is shown, for example total=3 gives "关注3位主播".
+        val remaining = taskStatus.total - taskStatus.complete
+        val tip = if (taskStatus.complete > 0 && remaining > 0) {
+            String.format(remainingToastFormat, remaining)
+        } else {
+            String.format(toastFormat, taskStatus.total)
+        }
         ToastUtil.showToast(tip)
     }
 }
